Items in the collection can end up showing the wrong background after a rebind. A section row that loses its skin is first left bare and then shows the skin it no longer has, and a row that started on the gradient fallback can keep it after it gains a skin. Ordinary items keep the old pressed look when only their focus skin changes. What an item shows should always follow the skins that apply to it at that bind, and rebinding with unchanged skins should still reuse the drawables already built.

The background of an item is chosen in three places during a bind, and each keeps its own cache on the holder. The visible and enabled paths cache a plain drawable together with the skin it came from. The third path caches two state lists, one for items with a row skin and one for items without. All three are meant to reuse what is cached while the inputs are unchanged, and each has a case where the reuse decision is wrong.

The visible path is easiest to follow with values. Suppose a holder is bound with row skin R, so `cachedSkinDrawable` holds R's drawable and `lastSelectedSkin` is R. It is then bound to an item with no row skin, where the widget has no skin and `firstItem` is null. The effective skin is null, the rebuild test passes because the recorded skin is R, but the inner condition wants either a skin or an empty cache. Neither holds, so `background` stays null and the view's background is cleared.

That same bind still records null in `lastSelectedSkin` while R's drawable stays in the cache. On the next bind with no skin, the recorded skin equals the current one and a drawable is cached, so R's drawable comes back. The row goes from R to bare to R again, although R stopped applying two binds earlier. On a fresh holder the same inputs produce the gradient, so the intended answer for "no skin" is already in the code.

The opposite direction fails too. A holder that starts with no skin caches the gradient and records null. If the widget later has skin W while `firstItem` is still null, the second half of the rebuild test finds a cached drawable, a null recorded skin and no first default, and refuses to rebuild. The gradient stays, and because nothing new is recorded, it stays on every later bind as long as W remains a widget skin and no first default appears.

The enabled path repeats this logic with `cachedFocusDrawable` and `lastEnabledSkin`, and adds a slip of its own. Its fallback is `secondItem`, yet its rebuild test still asks about `firstItem`. So a gradient cached while `secondItem` is null survives `secondItem` being set later, unless an unrelated default happens to exist. I see no reason a default this path never draws should decide whether its cache is stale.

The third path goes wrong on the pressed layer. Take widget skin S and focus skin F1 on the first bind, then S and F2 on the second. S is unchanged and a list is cached, so `skinDrawable` is null. The focus skin differs, so a drawable is created from F2, but the choice of list looks only at `skinDrawable` and the cached list, and returns the one built with F1. F2 is then written to `lastHighlightSkin`, so later binds see no difference and the item keeps pressing with F1's look. The row-skin branch has the same hole.

The third path also does work it throws away. While an item has a row skin, `cachedSkinStateDrawable` may never have been filled, so the check on the widget skin fails at every bind. It creates a drawable for a list that is not going to be used, and that in turn makes it create a focus drawable as well. The cached row list is then returned and both are dropped. Reuse in name only is worth fixing along with the correctness problem, since both come from deciding layer by layer instead of list by list.

I could patch each condition where it stands, but the visible and enabled branches would remain two copies of one rule, and they have already drifted apart over `firstItem`. A single rule is simpler: if a drawable is cached and it was built for the current effective skin, return it; otherwise build the gradient for a null skin or a drawable for a real one. Both paths then store the result and the skin together, so the cache and its key cannot disagree. I keep the pairs of fields separate, because a holder that moves between the two paths has two independent backgrounds.

One difference between skin sources has to survive. Row skins go through `getDrawable` while widget and default skins go through `createDrawable`. I don't know whether one of them hands out a shared instance, so I pass along whether the skin came from the row and keep each call as it is. If the same skin object arrives first as a row skin and then as the widget's skin, the cached drawable is reused, which is also what happens today.

For the state lists I resolve the skins first and then invalidate. A changed focus skin drops both cached lists, because both carry a pressed layer from it. A changed widget or default skin drops only the list without a row skin, and a changed row skin drops only the row list. After that, the list for the current case is either still there or has to be built, and only then are drawables created. With S and F1 followed by S and F2, the cached list is gone by the time it is looked up, and the new one is pressed with F2.

Dropping both lists matters for a case that is easy to miss. An item with a row skin may be bound when the focus skin moves to F2, and the holder may next show an item without one. If only the list in use were dropped, the other would still hold F1 while `lastHighlightSkin` already says F2, and the mismatch would pass unnoticed. There is one recorded focus skin for two lists, so both have to go when it changes.

The layer order is the other thing that must not drift. `StateListDrawable` takes the first matching state set, so selected has to come before pressed and pressed before enabled. The adapter-level list and both holder lists need that same order, so I build all of them through one small function. Null layers still pass straight through for the adapter-level list when a default skin is missing, while the holder lists keep substituting their transparent drawable.

I leave the holder's fields under their current names and keep writing `currentStateDrawable` on every third-path bind. The click listener calls `resolveFocusSkin` on this adapter, and probably restores the stored state list when an item is deselected, so that field has to stay the list the item really uses. `CollectionWidget` has an adapter that overrides `bindHolder` and calls up to this one, and nothing about that signature needs to move. `resolveFocusSkin` also stays as it is, with the widget's focus skin ahead of `fourthItem`.

Tests should pin the sequences rather than single binds. For both section paths: a skin, then none twice, expecting the gradient both times and the same instance on the second; and none, then a widget skin with `firstItem` null, expecting that skin's drawable. For ordinary items: a focus skin change alone has to yield a new list, also when a row skin comes or goes in between, and a bind with identical skins has to return the same list. A rebind with an unchanged row skin should create no drawables while resolving the list.

@@ -97,13 +97,13 @@
 
         /**
          * State list from the third bind path when the item has a row skin. It is reused while
-         * that row skin is unchanged.
+         * that row skin and the focus skin are unchanged.
          */
         protected StateListDrawable cachedStateDrawable;
 
         /**
          * State list from the third path built from the widget or default skin. It is nulled
-         * whenever that skin changes, which forces a rebuild.
+         * whenever that skin or the focus skin changes, which forces a rebuild.
          */
         protected StateListDrawable cachedSkinStateDrawable;
 
@@ -137,7 +137,8 @@
         protected ViewStyle lastEnabledSkin;
 
         /**
-         * Focus skin used for the pressed layer at the last third-path bind.
+         * Focus skin resolved at the last third-path bind. Both cached state lists take their
+         * pressed layer from it, so a different focus skin invalidates both.
          */
         protected ViewStyle lastHighlightSkin;
 
@@ -170,9 +171,8 @@
     }
 
     /**
-     * StateListDrawable uses the first state set that matches, so the addState order fixes
-     * priority: selected shows transparent, pressed shows the fourth skin and enabled shows the
-     * third skin. A missing skin leaves that layer null. Calling this again replaces the list.
+     * Selected shows transparent, pressed shows the fourth skin and enabled shows the third skin.
+     * A missing skin leaves that layer null. Calling this again replaces the list.
      */
     public final void buildStateDrawable() {
         Drawable fourthBg = null;
@@ -183,10 +183,7 @@
         if (dataSource.fourthItem != null) {
             fourthBg = dataSource.fourthItem.createDrawable();
         }
-        stateDrawable = new StateListDrawable();
-        stateDrawable.addState(CollectionView.STATE_SELECTED, defaultDrawable);
-        stateDrawable.addState(CollectionView.STATE_PRESSED, fourthBg);
-        stateDrawable.addState(CollectionView.STATE_ENABLED, secondBg);
+        stateDrawable = createStateList(defaultDrawable, fourthBg, secondBg);
     }
 
     @Override
@@ -245,52 +242,19 @@
                     rowSkin = null;
                 }
 
-                if (rowSkin != null) {
-                    if (rowSkin != holder.lastSelectedSkin) {
-                        background = holder.cachedSkinDrawable = rowSkin.getDrawable();
-                        holder.lastSelectedSkin = rowSkin;
-                    } else {
-                        background = holder.cachedSkinDrawable;
-                    }
-                } else {
-                    // Without a row skin, the widget's own skin is used, falling back to the data
-                    // source's first default skin.
-                    ViewStyle skin = holder.itemWidget.widgetSkin;
-                    if (skin == null) {
-                        skin = this.dataSource.firstItem;
-                    }
-
-                    // The cache is rebuilt when nothing is cached, or when the skin differs from
-                    // the recorded one and either a skin was recorded or a first default skin
-                    // exists. Example: a drawable is cached, the recorded skin is S and the
-                    // current skin is S, so the cached drawable is reused.
-                    if ((holder.cachedSkinDrawable == null || holder.lastSelectedSkin != skin) && (holder.cachedSkinDrawable == null || holder.lastSelectedSkin != null || this.dataSource.firstItem != null)) {
-                        // A non-null skin always gets a fresh drawable, and the gradient fallback
-                        // is built only when nothing is cached yet. If the skin is null while a
-                        // drawable is cached, background stays null and the view's background is
-                        // cleared.
-                        if (skin != null || holder.cachedSkinDrawable == null) {
-                            if (skin != null) {
-                                background = skin.createDrawable();
-                            } else {
-                                // The fallback is a PaddedDrawable given 180 and two fixed colors
-                                // at positions 0 and 1.
-                                background = new PaddedDrawable(180, new int[]{-16776961, -1}, new float[]{0.0F, 1.0F});
-                                holder.lastSelectedSkin = null;
-                            }
-                            holder.cachedSkinDrawable = background;
-                        }
-                        holder.lastSelectedSkin = skin;
-                    } else {
-                        background = holder.cachedSkinDrawable;
-                    }
-                }
+                // Without a row skin, the widget's own skin is used, falling back to the data
+                // source's first default skin.
+                ViewStyle skin = rowSkin != null ? rowSkin : this.resolveWidgetSkin(holder, this.dataSource.firstItem);
+                background = this.resolveSectionBackground(skin, rowSkin != null, holder.cachedSkinDrawable, holder.lastSelectedSkin);
+                // The drawable and its skin are always recorded together, so the cache never
+                // outlives the skin it was built from.
+                holder.cachedSkinDrawable = background;
+                holder.lastSelectedSkin = skin;
 
                 itemView.setBackgroundDrawable(background);
             } else if (item.enabled) {
                 // This path mirrors the visible one but caches in cachedFocusDrawable keyed by
-                // lastEnabledSkin and falls back to the second default skin. Its rebuild test
-                // still checks firstItem.
+                // lastEnabledSkin and falls back to the second default skin.
                 holder.itemWidget.setTable(LuaWidget.ATTR_WIDGET_ACCESSIBILITY_CONFIG, item.dataTable);
                 this.applyProperties(holder, ((LuaTable) item.tag).map, item.widget);
                 this.dataSource.applyLayoutTo(holder.itemWidget);
@@ -306,34 +270,10 @@
                     rowSkin = null;
                 }
 
-                if (rowSkin != null) {
-                    if (rowSkin != holder.lastEnabledSkin) {
-                        background = holder.cachedFocusDrawable = rowSkin.getDrawable();
-                        holder.lastEnabledSkin = rowSkin;
-                    } else {
-                        background = holder.cachedFocusDrawable;
-                    }
-                } else {
-                    ViewStyle skin = holder.itemWidget.widgetSkin;
-                    if (skin == null) {
-                        skin = this.dataSource.secondItem;
-                    }
-
-                    if ((holder.cachedFocusDrawable == null || holder.lastEnabledSkin != skin) && (holder.cachedFocusDrawable == null || holder.lastEnabledSkin != null || this.dataSource.firstItem != null)) {
-                        if (skin != null || holder.cachedFocusDrawable == null) {
-                            if (skin != null) {
-                                background = skin.createDrawable();
-                            } else {
-                                background = new PaddedDrawable(180, new int[]{-16776961, -1}, new float[]{0.0F, 1.0F});
-                                holder.lastEnabledSkin = null;
-                            }
-                            holder.cachedFocusDrawable = background;
-                        }
-                        holder.lastEnabledSkin = skin;
-                    } else {
-                        background = holder.cachedFocusDrawable;
-                    }
-                }
+                ViewStyle skin = rowSkin != null ? rowSkin : this.resolveWidgetSkin(holder, this.dataSource.secondItem);
+                background = this.resolveSectionBackground(skin, rowSkin != null, holder.cachedFocusDrawable, holder.lastEnabledSkin);
+                holder.cachedFocusDrawable = background;
+                holder.lastEnabledSkin = skin;
 
                 itemView.setBackgroundDrawable(background);
             } else {
@@ -366,86 +306,7 @@
                     rowSkin = null;
                 }
 
-                Drawable rowDrawable;
-                // A row drawable is created only when the row skin differs from the one recorded
-                // at the last bind. Null means the cached row list can be reused.
-                if (rowSkin != null && rowSkin != holder.lastFocusSkin) {
-                    rowDrawable = rowSkin.createDrawable();
-                } else {
-                    rowDrawable = null;
-                }
-
-                // The empty layer is created on this holder's first third-path bind and reused
-                // afterwards.
-                Drawable emptyDrawable = holder.defaultDrawable;
-                if (emptyDrawable == null) {
-                    emptyDrawable = new ColorDrawable(0);
-                }
-
-                ViewStyle skin = holder.itemWidget.widgetSkin;
-                if (skin == null) {
-                    skin = this.dataSource.thirdItem;
-                }
-
-                // A null drawable means the cached state list for this skin can be reused
-                Drawable skinDrawable;
-                if (skin == holder.lastSkin && holder.cachedSkinStateDrawable != null) {
-                    skinDrawable = null;
-                } else {
-                    // A changed skin drops the cached skin list so it is rebuilt below. With no
-                    // skin at all, the enabled layer is the empty drawable.
-                    if (skin != null) {
-                        skinDrawable = skin.createDrawable();
-                    } else {
-                        skinDrawable = emptyDrawable;
-                    }
-                    holder.cachedSkinStateDrawable = null;
-                }
-
-                ViewStyle focusSkin = this.resolveFocusSkin(holder);
-                Drawable focusDrawable;
-                // Any newly built list needs all three layers. So the focus drawable is rebuilt
-                // when the focus skin changed or when either other layer was rebuilt; otherwise it
-                // stays null.
-                if (focusSkin != holder.lastHighlightSkin || skinDrawable != null || rowDrawable != null) {
-                    if (focusSkin != null) {
-                        focusDrawable = focusSkin.createDrawable();
-                    } else {
-                        focusDrawable = emptyDrawable;
-                    }
-                } else {
-                    focusDrawable = null;
-                }
-
-                StateListDrawable states;
-                if (rowSkin != null) {
-                    // With a row skin, the cached row list is reused when no new row drawable was
-                    // made and a previous row skin exists, which means the row skin is unchanged.
-                    if (rowDrawable == null && holder.lastFocusSkin != null) {
-                        states = holder.cachedStateDrawable;
-                    } else {
-                        states = new StateListDrawable();
-                        states.addState(CollectionView.STATE_SELECTED, emptyDrawable);
-                        states.addState(CollectionView.STATE_PRESSED, focusDrawable);
-                        states.addState(CollectionView.STATE_ENABLED, rowDrawable);
-                        holder.cachedStateDrawable = states;
-                    }
-                } else if (skinDrawable == null && holder.cachedSkinStateDrawable != null) {
-                    states = holder.cachedSkinStateDrawable;
-                } else {
-                    states = new StateListDrawable();
-                    states.addState(CollectionView.STATE_SELECTED, emptyDrawable);
-                    states.addState(CollectionView.STATE_PRESSED, focusDrawable);
-                    states.addState(CollectionView.STATE_ENABLED, skinDrawable);
-                    holder.cachedSkinStateDrawable = states;
-                }
-
-                // These fields record this bind's inputs for change detection next time. Both
-                // ternaries below always end with the new value.
-                holder.lastSkin = skin;
-                holder.lastHighlightSkin = focusSkin;
-                holder.lastFocusSkin = rowSkin == holder.lastFocusSkin ? holder.lastFocusSkin : rowSkin;
-                holder.defaultDrawable = emptyDrawable == holder.defaultDrawable ? holder.defaultDrawable : emptyDrawable;
+                StateListDrawable states = this.resolveItemStates(holder, rowSkin);
                 holder.currentStateDrawable = states;
 
                 boolean highlighted;
@@ -634,6 +495,90 @@
     }
 
     /**
+     * Returns the widget's own skin, else the given default skin, which may be null.
+     */
+    private ViewStyle resolveWidgetSkin(ItemViewHolder holder, ViewStyle defaultSkin) {
+        ViewStyle skin = holder.itemWidget.widgetSkin;
+        return skin != null ? skin : defaultSkin;
+    }
+
+    /**
+     * Picks the background for the visible and enabled paths. The cached drawable is returned only
+     * if it was built for the same skin, where a null skin stands for the gradient fallback. Row
+     * skins are fetched with getDrawable, widget and default skins with createDrawable.
+     */
+    private Drawable resolveSectionBackground(ViewStyle skin, boolean fromRow, Drawable cached, ViewStyle cachedSkin) {
+        if (cached != null && skin == cachedSkin) {
+            return cached;
+        }
+        if (skin == null) {
+            // The fallback is a PaddedDrawable given 180 and two fixed colors at positions 0
+            // and 1.
+            return new PaddedDrawable(180, new int[]{-16776961, -1}, new float[]{0.0F, 1.0F});
+        }
+        return fromRow ? skin.getDrawable() : skin.createDrawable();
+    }
+
+    /**
+     * Returns the state list for the third bind path and records the skins it depends on. Cached
+     * lists whose skins changed are dropped first, and drawables are created only if the list
+     * needed now is missing afterwards.
+     */
+    private StateListDrawable resolveItemStates(ItemViewHolder holder, ViewStyle rowSkin) {
+        // The empty layer is created on this holder's first third-path bind and reused afterwards.
+        if (holder.defaultDrawable == null) {
+            holder.defaultDrawable = new ColorDrawable(Color.TRANSPARENT);
+        }
+
+        ViewStyle skin = this.resolveWidgetSkin(holder, this.dataSource.thirdItem);
+        ViewStyle focusSkin = this.resolveFocusSkin(holder);
+
+        // Both lists have a pressed layer from the focus skin, so both go when it changes, even
+        // the one this bind does not use.
+        if (focusSkin != holder.lastHighlightSkin) {
+            holder.cachedStateDrawable = null;
+            holder.cachedSkinStateDrawable = null;
+        }
+        if (rowSkin != holder.lastFocusSkin) {
+            holder.cachedStateDrawable = null;
+        }
+        if (skin != holder.lastSkin) {
+            holder.cachedSkinStateDrawable = null;
+        }
+
+        StateListDrawable states = rowSkin != null ? holder.cachedStateDrawable : holder.cachedSkinStateDrawable;
+        if (states == null) {
+            // A missing skin shows the empty drawable in its layer.
+            ViewStyle enabledSkin = rowSkin != null ? rowSkin : skin;
+            Drawable focusDrawable = focusSkin != null ? focusSkin.createDrawable() : holder.defaultDrawable;
+            Drawable enabledDrawable = enabledSkin != null ? enabledSkin.createDrawable() : holder.defaultDrawable;
+            states = createStateList(holder.defaultDrawable, focusDrawable, enabledDrawable);
+            if (rowSkin != null) {
+                holder.cachedStateDrawable = states;
+            } else {
+                holder.cachedSkinStateDrawable = states;
+            }
+        }
+
+        holder.lastSkin = skin;
+        holder.lastHighlightSkin = focusSkin;
+        holder.lastFocusSkin = rowSkin;
+        return states;
+    }
+
+    /**
+     * StateListDrawable uses the first state set that matches, so the addState order fixes
+     * priority: selected, then pressed, then enabled.
+     */
+    private static StateListDrawable createStateList(Drawable selected, Drawable pressed, Drawable enabled) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(CollectionView.STATE_SELECTED, selected);
+        states.addState(CollectionView.STATE_PRESSED, pressed);
+        states.addState(CollectionView.STATE_ENABLED, enabled);
+        return states;
+    }
+
+    /**
      * In mode 1, selecting an item clears the previous selection, refreshes its position and
      * records the new item as selectedItem, which happens even if it was already selected. Other
      * modes flip the flag. Returns the item's resulting flag, or false without an item. Example:
